Once picking is done and the finish panel is up, its button closes the screen, but the other ways out still act as if picking were under way. Back brings up the confirmation with its save action, and the toolbar arrow asks the presenter instead of closing. The menu also still offers unfinished goods and manual barcode input.

On the finish panel, back and the toolbar arrow should close the screen at once, just as the button does, and those two menu entries should be gone. Picking details stays available. While picking is still running, nothing should change.

The screen has two phases but its exits only know about one. When refreshView receives tag 14 it sets llPick to GONE and rlPick to VISIBLE, and the finish button then closes the fragment. From that moment the picking panel is gone, yet the handlers for back, the toolbar arrow and the menu carry on as before. onBackPressed goes straight into building a save listener that sends tag 33, and the home case always sends tag 35 with null. Neither looks at which panel is on the screen.

For the operator this is an awkward end to a task. The button on the panel leaves without asking anything, while the back key, which many people reach for first, opens a confirmation meant for work in progress. Since the button already leaves without sending tag 33, I see no reason for back to offer that save at this point. Back and the arrow should simply do what the button does, which means calling endSelf.

I need a way to tell the phases apart. A boolean field would work, but it would have to be reset whenever the view is built again, otherwise a fresh picking panel could be treated as finished. The panel itself already carries the answer: tag 14 sets llPick to GONE, so a small check on its visibility follows the view automatically. I prefer llPick to rlPick because reading rlPick would lean on its starting visibility in the layout, which is probably hidden but would still have to be checked. The check also accepts a null llPick as not finished, because the menu may be created when the views are not bound.

Take back with the finish panel up. Today the save listener is created and the confirmation follows, with 33 and 0 sent to the presenter if the operator saves. With the new check, llPick is GONE, endSelf runs and the method returns true, so the key counts as handled. With llPick still VISIBLE the check is false and the method continues into the same listener with the same tag.

The arrow works alike. Today a tap always results in onClick(35, null), and whether the screen closes depends on the presenter's answer. On the finish panel I close directly and send nothing, so the presenter no longer receives tag 35 in that phase. I could have left the arrow alone, since popDialog 35 ends in onBackPressed and would inherit the new behaviour, but that only helps if the presenter actually answers. During picking the tag goes out exactly as now. The comments on the home case and on popDialog 35 both speak of a confirmation only, so they need to mention closing as well.

For the menu, I hide items 2 and 3, unfinished goods and manual barcode input, because they only make sense while something is left to pick. Item 1, picking details, stays, as looking back over a finished task is reasonable. Hiding the items in place is better than invalidating the menu: a rebuild would create every item afresh, and any title set on one of them later would be lost.

Order matters here. Tag 14 may arrive when the menu already exists, or the menu may be created after the panel has switched. So the hiding has to happen in both places: in refreshView if optionsMenu is set, and at the end of onCreateOptionsMenu if picking is already finished. I look each item up and skip it when it is missing, since the menu held at that moment may have been cleared. The items of this screen are added before the base class adds its own, so a lookup by id should reach these first.

A test should send tag 14 and then check that back closes the page with no dialog and no tag 33, that the arrow closes it without tag 35, and that items 2 and 3 are invisible while item 1 is not. A second case should create the menu after tag 14. A third should stay in the picking phase and confirm that back still asks, the arrow still sends 35 and all three items show. The existing wait in StockoutJobsTest for the picking page to close should be unaffected, because the button keeps its own path.

@@ -128,6 +128,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the finish panel there is nothing to confirm, so back does the same as its button.
+        if (isPickFinished()) {
+            endSelf();
+            return true;
+        }
         ThrottledClickListener saveListener = new ThrottledClickListener((dialog, which1) -> {
             presenter.onClick(33, 0);
         });
@@ -163,6 +168,31 @@
         // The three overflow items, ids 1 to 3, are added before the base class adds its own
         // entries.
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be created after the finish panel is already showing.
+        if (isPickFinished()) {
+            hidePickingItems(menu);
+        }
+    }
+
+    /**
+     * True once refreshView tag 14 has hidden the picking panel; false while the views are not
+     * bound.
+     */
+    private boolean isPickFinished() {
+        return llPick != null && llPick.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides unfinished goods (2) and barcode input (3), which only make sense during picking;
+     * picking details (1) stays.
+     */
+    private void hidePickingItems(Menu menu) {
+        for (int id : new int[] { 2, 3 }) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -175,9 +205,14 @@
                 showBarcodeInput();
                 return true;
             }
-            // The toolbar home arrow sends tag 35 with null instead of closing the page, and the
-            // presenter can answer with popDialog 35, which shows the back confirmation.
+            // During picking the toolbar home arrow sends tag 35 with null instead of closing the
+            // page, and the presenter can answer with popDialog 35, which shows the back
+            // confirmation. On the finish panel the arrow closes the page directly.
             case android.R.id.home: {
+                if (isPickFinished()) {
+                    endSelf();
+                    return true;
+                }
                 presenter.onClick(35, null);
                 return true;
             }
@@ -321,7 +356,8 @@
                 break;
             }
             case 35: {
-                // Reuses the back-press confirmation for tag 35.
+                // Reuses the back-press handling for tag 35: the confirmation during picking, or
+                // closing the page on the finish panel.
                 onBackPressed();
                 break;
             }
@@ -351,6 +387,10 @@
             case 14: {
                 llPick.setVisibility(View.GONE);
                 rlPick.setVisibility(View.VISIBLE);
+                // Without a menu yet, onCreateOptionsMenu hides the items itself.
+                if (optionsMenu != null) {
+                    hidePickingItems(optionsMenu);
+                }
                 // obj is put into the collection-area format, and the finish button then closes
                 // the fragment.
                 tvCollectArea2.setText(String.format(getString(R.string.big_order_picking_f_goods_collection_area), obj));
